When picking declaration items for an item exit note goes wrong, the client leaves no trace of why. "Server exception problem" stands for a thrown exception, a missing result and a result without content alike, and the exception itself is discarded. A declaration that is not found or not released, an error flag from the server, an empty item list and an OK with nothing selected also go unrecorded. Support staff need the client log to tell these cases apart and name the declaration concerned. What the user sees and what is copied into the note must stay the same.

The rule makes up to two server calls, transactions 2034 and 2028, and then opens a dialog. Each step can stop the user, and the only evidence is a message on the key fields. Once the user corrects a field or closes the note, nothing remains to investigate. I want the log to say which step ended the attempt, and for which declaration.

The worst spot is the check after transaction 2034. Its condition joins three situations with "or": the exception is not null, the result is null, or the result's content is null. All three lead to the same setError with "Server exception problem". That is reasonable for the user, who can do nothing different in any of them. For whoever has to find the cause, though, the exception is the most valuable piece, and it is dropped together with its stack trace.

The failure branch of the item lookup uses the same text, so today the message does not even say which of the two transactions failed. I give both branches one helper, logUnusableReply, which takes the transaction number, the note and the event. It tests the exception first, then the missing result, and otherwise reports a result without content. If a reply carries an exception and also has no result, the exception is what gets logged, since it is the more useful fact. The branch after 2028 probably never reaches the last case, because it seems to be entered only for an exception or a missing result.

Take a 2034 reply whose exception is a connection failure. Under the present lines the user gets "Server exception problem" and the exception is lost. Under the new lines the user gets the same text, and the log has a SEVERE record starting "Transaction 2034 failed for declaration" with the exception attached. If there is no exception but the result is null, the record reads "Transaction 2034 returned no result for" and then the declaration. The two can no longer be confused.

Every record needs to identify the declaration, or it cannot be matched to a user's complaint. describeDeclaration builds that from the office code and the three key fields. With code IM, year 2024, number 15 and office 0101, it gives "declaration IM / 2024 / 15 at office 0101". I keep goods descriptions out of the log, because the keys are enough to find the declaration and the rest is cargo detail that does not help with diagnosis.

The next two stops are business outcomes rather than faults: an item of type 3 and a release order number that reads as 0. I log both at INFO so that they do not look like breakdowns. For the second I also record the raw RLO.NBR value in quotes. The check calls getInt(0), so an empty field and a stored 0 both block the note. With an empty field the record ends in RLO.NBR is '', and with a zero it should show that zero. That difference matters when someone insists the declaration was released.

When transaction 2028 returns a non-blank Err_flg, its trimmed text is passed through lng before it is displayed. The user therefore reports the resolved text, possibly in another language, while the server side knows the raw key. I log the raw value at WARNING. For a flag such as "Bad office", the present lines only show the looked-up message, while the new ones also write "Transaction 2028 reported 'Bad office' for" followed by the declaration.

An empty item list is the quiet case. Nothing in the lines that fetch ITM treats a count of zero specially, so the user probably faces an empty table, presses OK and is told that no items are selected. That looks like a user mistake when it is really a reply without items. I log the count at FINE normally and at WARNING when it is 0, so the suspicious case shows under default logging settings and the ordinary one adds no noise. I considered a separate error message for it, but that would change what the user sees.

The dialog's outcome is worth recording too. On success I log how many of the listed items were copied, together with their item numbers, and on the other branch that none of the listed items was selected. If items 3 and 6 are picked out of 7, the record says 2 of 7 and lists 3, 6. If nothing is picked, it says none of 7. Today the first case is silent and the second leaves only the "No items selected" error.

There is a small trap in reading the item numbers. A JTable lets the user drag columns by default, so table.getValueAt with column 0 may return a package count instead. I read from table.getModel(), where column 0 stays the item number. I also go through the table rather than a bare model name, because inside an anonymous button that name may well resolve to the button's own model.

For the mechanism I use java.util.logging with a static logger named after the class. It is in the standard library, so it needs no new dependency and no assumption about what the kernel offers. A dialog with technical details would reach the wrong audience, and extending the setError text would alter messages that are looked up by key. DC_ItemExitNote creates the rule with new R_SelectItems(), which keeps working because the constructor is untouched.

A test should attach a handler to that logger and drive the rule with stubbed replies. It should pin one SEVERE record carrying the exception, a different text for a null result and another for null content, and the WARNING for zero items. It should also check that setError receives the same arguments as now in each case. The dialog is modal and harder to automate, so picking two rows, picking none, and picking after dragging a column are probably best checked by hand.

@@ -13,6 +13,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -49,6 +52,34 @@
  */
 public class R_SelectItems extends Rule implements C_ItemExitNote {
 
+    private static final Logger LOGGER = Logger.getLogger(R_SelectItems.class.getName());
+
+    /**
+     * Names the declaration that the note refers to, for log messages: the three declaration key
+     * fields and the customs office code.
+     */
+    private static String describeDeclaration(D_ItemExitNote doc) {
+        return "declaration " + doc.ds("DEC").de("COD").getString("").trim()
+                + " / " + doc.ds("DEC").ds("REF").de("YEA").getString("").trim()
+                + " / " + doc.ds("DEC").ds("REF").de("NBR").getString("").trim()
+                + " at office " + doc.ds("IDE").ds("CUO").de("COD").getString("").trim();
+    }
+
+    /**
+     * Logs why the reply to a transaction cannot be used. The user sees one generic error for all
+     * of these cases, so the log is where they are told apart.
+     */
+    private static void logUnusableReply(int transaction, D_ItemExitNote doc, TransactionEvent te) {
+        String declaration = describeDeclaration(doc);
+        if (te.getException() != null) {
+            LOGGER.log(Level.SEVERE, "Transaction " + transaction + " failed for " + declaration, te.getException());
+        } else if (te.getResult() == null) {
+            LOGGER.severe("Transaction " + transaction + " returned no result for " + declaration);
+        } else {
+            LOGGER.severe("Transaction " + transaction + " returned a result without content for " + declaration);
+        }
+    }
+
     /**
      * Returns without doing anything unless every precondition holds. The lookup runs only for the
      * New operation, with declaration code, year and number all non-blank, and only when the
@@ -104,6 +135,7 @@
             // A server exception, a missing result or a result with no content all give the same
             // generic error.
             if ((te.getException() != null) || (te.getResult() == null) || (te.getResult().getContent() == null)) {
+                logUnusableReply(2034, doc, te);
                 setError(md, lng("Server exception problem"), md, e);
                 return;
             }
@@ -111,6 +143,7 @@
             DocumentRead_Item item = (DocumentRead_Item)dest.getContent();
             // An item of type 3 is treated as "no declaration found".
             if ( item.getType() == 3 ) {
+                LOGGER.info("Transaction 2034 did not find " + describeDeclaration(doc));
                 setError(md, lng("Declaration does not exist!"), md, e);
                 return; // Nothing found
             }
@@ -118,6 +151,9 @@
             // RLO.NBR is read with a default of 0, so an empty or zero release order number blocks
             // the note.
             if ("1".equals(GlobalConfigUtilities.getProperty(doc, ".AW.UseExitNoteWithoutReleaseOrder")) && result.ds("RLO").de("NBR").getInt(0) == 0) {
+                // The raw value shows whether the number was empty or really zero.
+                LOGGER.info("Not released: " + describeDeclaration(doc)
+                        + ", RLO.NBR is '" + result.ds("RLO").de("NBR").getString("") + "'");
                 setError(md, lng("The declaration have not yet been released. Please do the operation Release Order first."), md, e);
                 return;
             }
@@ -130,11 +166,17 @@
             // Non-blank Err_flg text is used as the message key and shown on the key fields, and
             // no dialog opens.
             if (!te.getResult().ds("RES").de("Err_flg").getString("").trim().equals("")) {
+                // The untranslated key is logged, since the user sees only the resolved text.
+                LOGGER.warning("Transaction 2028 reported '" + te.getResult().ds("RES").de("Err_flg").getString("").trim()
+                        + "' for " + describeDeclaration(doc));
                 setError(md, lng(te.getResult().ds("RES").de("Err_flg").getString("").trim()), KernelEventConstants.DATA_VERIFY);
             } else {
 
                 DataSet result_normal = te.getResult().ds("normal");
                 KNumberedSubDataSet itm_sds = (KNumberedSubDataSet) result_normal.ds("ITM");
+                // An empty list leaves the user nothing to pick, so it is logged more prominently.
+                LOGGER.log(itm_sds.countDocuments() == 0 ? Level.WARNING : Level.FINE,
+                        "Transaction 2028 returned " + itm_sds.countDocuments() + " items for " + describeDeclaration(doc));
                 // One row per declaration item, with the five columns in the order of
                 // createColumnNames. Items are numbered from 1, so row i comes from item i+1. The
                 // OK handler relies on this same mapping.
@@ -153,6 +195,7 @@
 
             }
         } else {
+            logUnusableReply(2028, doc, te);
             setError(md, lng("Server exception problem"), KernelEventConstants.DATA_VERIFY);
             return;
         }
@@ -344,7 +387,21 @@
                             doc.ds("MAN").de("REF").copyFrom(result.ds("MAN").de("REF"));
                         }
                         doc.ds("SHD").de("COD").copyFrom(result.ds("SHD").de("COD"));
+
+                        // Item numbers come from the table's model, because the user can drag the
+                        // displayed columns into another order.
+                        int[] selectedRows = table.getSelectedRows();
+                        StringBuffer numbers = new StringBuffer();
+                        for (int i = 0; i < selectedRows.length; i++) {
+                            if (i > 0) {
+                                numbers.append(", ");
+                            }
+                            numbers.append(table.getModel().getValueAt(selectedRows[i], 0));
+                        }
+                        LOGGER.info("Copied " + nbrSelected + " of " + table.getRowCount() + " items from "
+                                + describeDeclaration(doc) + ", item numbers: " + numbers);
                     } else {
+                        LOGGER.info("None of " + table.getRowCount() + " items selected from " + describeDeclaration(doc));
                         MessageDestination md = Rule.getList(new MessageDestination[]{doc.ds("DEC").de("COD"), doc.ds("DEC").ds("REF").de("YEA"), doc.ds("DEC").ds("REF").de("NBR")});
                         setError(md, lng("No items selected"), KernelEventConstants.DATA_VERIFY);
                     }
